Dragging a bar in the colour dialog is slower than it needs to be. Each tick looks up all sixteen bar and label views again, rewrites all eight value labels even when only one value moved, and rewrites the hex field even when the new value is the same colour. Each programmatic write can also set off the bar and hex listeners again, which redo the same conversion. Dragging should only touch what actually changes. As a visible side effect, the bar being dragged should keep its value and not be re-derived through a rounding round trip, for example alpha 50 turning into 49.

The colour dialog keeps three views of one colour in step: the hex field, the four RGB bars and the four HSV bars. hexSet, rgbSet and hsvSet each read one of these views and write the other two. rgbSet and hsvSet are called from the RGB and HSV pages with a boolean, probably the fromUser flag of a seek bar's progress callback. That makes them the hot path of the dialog. They run once per progress tick for as long as a finger drags a bar, which can be dozens of times a second.

Each of those calls starts with initSeekBar. That method does sixteen findViewById walks, eight on rgbPage and eight on hsvPage, and stores the results in the static fields. The pages do not change while the dialog is open. They are assigned once, when the dialog is set up, from the pager's pages. So every walk after the first one returns exactly what the fields already hold. I want initSeekBar to remember which rgbPage and hsvPage it last bound against and return early while both are the same objects. A new pair of pages for a new dialog is a different reference, so the fields are looked up again then. I also require rgbView1 to be non-null before taking the early return. That way, with both pages still null, initSeekBar falls through to the lookups and fails on rgbPage.findViewById, just as it does today, and never skips a binding that was never made.

The second cost is setProgressText. It calls setText on all eight labels on every tick. Dragging the red bar changes rgbColorView1 and perhaps some HSV labels. The alpha label and usually several others stay exactly as they were. A TextView's setText still invalidates the view, and with wrapped content it usually requests a layout, even when the new string equals the old one. I want each label written only when its text actually differs. String.contentEquals against the view's current CharSequence is enough for this. It needs nothing new, and the labels only ever receive the String.valueOf forms that this method builds, so equal content means equal display. The closing setSelection on the hex field stays as it is.

The third cost is the hex field, which is the most expensive single write. rgbSet and hsvSet always call hexView.setText with rgbaToHex's lower-case string. That runs the watcher. afterTextChanged upper-cases the text, finds that it differs from what was just written, detaches itself, calls setText a second time, moves the cursor, re-attaches, and then runs a regex match, Color.parseColor and setBackgroundColor. So one tick means two text writes and a background repaint, even when the colour has not changed.

Here is a case where the colour really does not change. In hsvSet with saturation 0, value 100 and alpha 100, hue 10 and hue 11 both go through hsvaToRgba to RGB (255, 255, 255) with alpha percent 100. rgbaToHex then gives "#ffffffff" both times. The field already reads "#FFFFFFFF" from the previous tick. Today the field is rewritten twice and the background repainted anyway. With a case-insensitive comparison against the current text, nothing is written, and the preview already shows that colour. The comparison has to ignore case because the field is always upper case after the watcher, while rgbaToHex produces lower case.

Skipping the write when the text is equal is safe for the preview. The background is repainted whenever the field's text becomes a full "#AARRGGBB" value. So if the field already holds that value, colorBgView already shows it. Skipping it also leaves onTextChanged alone. That path only calls hexSet on a step from under nine characters to nine, and an equal text is by definition already nine characters.

The fourth cost is re-entry. hexSet and rgbSet call setProgress on bars whose listeners probably call back into rgbSet or hsvSet. rgbSet and hsvSet call hexView.setText, whose onTextChanged calls hexSet when the field held fewer than nine characters. Each nested call does the full work again, from the other direction. That is pure duplication: the outer call already writes every control that the nested call would write.

The nested call is also lossy. The HSV bars hold truncated ints, and the hex string holds alpha as a byte computed by integer division. Take rgbSet with alpha 50 while the hex field holds a partial entry. rgbaToHex writes 50 * 255 / 100 = 127 as "7f". The step to nine characters fires hexSet, and hexToRgba turns that back into 127 * 100 / 255 = 49. rgbView4 then jumps from 50 to 49 under the user's finger. A nested hsvSet fired by the HSV bars would likewise rebuild RGB from truncated saturation and value, and could move the RGB bar being dragged.

I handle this with a single static flag that is set while any of the three methods is writing to the other controls. Each of the three methods returns at once if the flag is already set. The flag is cleared in a finally block, so an unexpected exception from a view cannot leave the dialog stuck in a state where nothing syncs. The flag is raised only around the writes, after the reads and conversions. That keeps the early return in hexSet for unparseable text outside the guarded region, so it cannot leave the flag set.

I prefer this to using the shouldShow parameter. That parameter carries whatever the pages pass, and rgbSet and hsvSet ignore it today. Relying on it would mean changing what the pages send, and it would still not cover hexSet being called from the watcher. The flag lives entirely in this class and covers all three paths in the same way. Everything runs on the main thread, so a plain static boolean is enough.

Direct callers are unaffected. Home and the preset list call hexSet from outside any sync, so the flag is clear and hexSet runs fully. The bars then end up with the values the hex string gives, as before. For "#8000FF00", for instance, rgbView4 still gets 50 and hsvView1 still gets 120. When the user types a full hex value, hexSet also runs from the watcher with the flag clear. The only behaviour that changes is that a bar being dragged is no longer pulled back through a round trip, which is what the task asks for.

Some comments need mending. The comment in rgbSet says that setting the hex text runs the watcher. That now holds only when the text differs, so I reword it and say the same in hsvSet. initSeekBar's doc comment gains a sentence on when it looks views up again. The new field gets a comment explaining why nested calls may safely return. The onTextChanged comment about hexSet not being called back when the old length is 9 stays true.

A test should pin down the following. After hexSet on a full value, the bars match as before. Setting rgbView4 to 50 through rgbSet, while the field holds a partial value, leaves rgbView4 at 50 and the field at "#7F…". A second hsvSet that maps to the same RGB leaves the hex field's text object and the labels untouched. Replacing rgbPage and hsvPage with new pages makes the next sync read the new bars rather than the old ones.

@@ -65,6 +65,17 @@
 	 */
 	private static int hexCd;
 	/**
+	 * True while hexSet, rgbSet or hsvSet is writing to the other controls. Those writes fire the
+	 * seek bar and hex listeners, which call back into these methods; the nested calls return at
+	 * once, since the outer call already brings every control up to date.
+	 */
+	private static boolean syncing;
+	/**
+	 * The pages the seek bar and label fields were last looked up from; initSeekBar looks them up
+	 * again only when rgbPage or hsvPage has been replaced.
+	 */
+	private static View boundRgbPage, boundHsvPage;
+	/**
 	 * Frames counted in the current window and that window's start time in nanoseconds; a start
 	 * time of 0 means no window is open, and the next frame opens one.
 	 */
@@ -214,6 +225,9 @@
 	}
 
 	public static void hexSet() {
+		if (syncing) {
+			return;
+		}
 		initSeekBar();//初始化view
 		int[] rgb;
 		try {
@@ -225,52 +239,73 @@
 		// hexToRgba gives alpha as a percent and rgbaToHsva passes it through unchanged, so
 		// rgbView4 and hsvView4 receive the same value.
 		float[] hsva = rgbaToHsva(rgb[0], rgb[1], rgb[2], rgb[3]);
-		rgbView1.setProgress(rgb[0]);
-		rgbView2.setProgress(rgb[1]);
-		rgbView3.setProgress(rgb[2]);
-		rgbView4.setProgress(rgb[3]);
-		// Hue (0 to 360) and saturation and value (0 to 100) are truncated to int for the bars.
-		hsvView1.setProgress((int) hsva[0]);
-		hsvView2.setProgress((int) hsva[1]);
-		hsvView3.setProgress((int) hsva[2]);
-		hsvView4.setProgress((int) hsva[3]);
-		setProgressText();
+		syncing = true;
+		try {
+			rgbView1.setProgress(rgb[0]);
+			rgbView2.setProgress(rgb[1]);
+			rgbView3.setProgress(rgb[2]);
+			rgbView4.setProgress(rgb[3]);
+			// Hue (0 to 360) and saturation and value (0 to 100) are truncated to int for the bars.
+			hsvView1.setProgress((int) hsva[0]);
+			hsvView2.setProgress((int) hsva[1]);
+			hsvView3.setProgress((int) hsva[2]);
+			hsvView4.setProgress((int) hsva[3]);
+			setProgressText();
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public static void rgbSet(boolean shouldShow) {
+		if (syncing) {
+			return;
+		}
 		initSeekBar();
-		// The RGB bars are the source here. Setting the hex text also runs the watcher, which
-		// upper-cases the text and repaints colorBgView.
+		// The RGB bars are the source here. When the hex text changes, writing it also runs the
+		// watcher, which upper-cases the text and repaints colorBgView.
 		int r = rgbView1.getProgress();
 		int g = rgbView2.getProgress();
 		int b = rgbView3.getProgress();
 		int a = rgbView4.getProgress();
 		float[] hsva = rgbaToHsva(r, g, b, a);
 		String hex = rgbaToHex(r, g, b, a);
-		hsvView1.setProgress((int) hsva[0]);
-		hsvView2.setProgress((int) hsva[1]);
-		hsvView3.setProgress((int) hsva[2]);
-		hsvView4.setProgress((int) hsva[3]);
-		hexView.setText(hex);
-		setProgressText();
+		syncing = true;
+		try {
+			hsvView1.setProgress((int) hsva[0]);
+			hsvView2.setProgress((int) hsva[1]);
+			hsvView3.setProgress((int) hsva[2]);
+			hsvView4.setProgress((int) hsva[3]);
+			setHexIfChanged(hex);
+			setProgressText();
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public static void hsvSet(boolean shouldShow) {
+		if (syncing) {
+			return;
+		}
 		initSeekBar();
 		// The HSV bars are the source here: hue in degrees, and saturation, value and alpha as
-		// percents.
+		// percents. The hex text is written only when the resulting colour differs.
 		int h = hsvView1.getProgress();
 		int s = hsvView2.getProgress();
 		int v = hsvView3.getProgress();
 		int a = hsvView4.getProgress();
 		int[] rgb = hsvaToRgba(h, s, v, a);
 		String hex = rgbaToHex(rgb[0], rgb[1], rgb[2], rgb[3]);
-		rgbView1.setProgress(rgb[0]);
-		rgbView2.setProgress(rgb[1]);
-		rgbView3.setProgress(rgb[2]);
-		rgbView4.setProgress(rgb[3]);
-		hexView.setText(hex);
-		setProgressText();
+		syncing = true;
+		try {
+			rgbView1.setProgress(rgb[0]);
+			rgbView2.setProgress(rgb[1]);
+			rgbView3.setProgress(rgb[2]);
+			rgbView4.setProgress(rgb[3]);
+			setHexIfChanged(hex);
+			setProgressText();
+		} finally {
+			syncing = false;
+		}
 	}
 
 	/**
@@ -364,22 +399,47 @@
 	 * "0.5"; RGB channels and hue are shown as whole numbers.
 	 */
 	static void setProgressText() {
-		rgbColorView1.setText(String.valueOf(rgbView1.getProgress()));
-		rgbColorView2.setText(String.valueOf(rgbView2.getProgress()));
-		rgbColorView3.setText(String.valueOf(rgbView3.getProgress()));
-		rgbColorView4.setText(String.valueOf(rgbView4.getProgress() / 100f));
-		hsvColorView1.setText(String.valueOf(hsvView1.getProgress()));
-		hsvColorView2.setText(String.valueOf(hsvView2.getProgress() / 100f));
-		hsvColorView3.setText(String.valueOf(hsvView3.getProgress() / 100f));
-		hsvColorView4.setText(String.valueOf(hsvView4.getProgress() / 100f));
+		setTextIfChanged(rgbColorView1, String.valueOf(rgbView1.getProgress()));
+		setTextIfChanged(rgbColorView2, String.valueOf(rgbView2.getProgress()));
+		setTextIfChanged(rgbColorView3, String.valueOf(rgbView3.getProgress()));
+		setTextIfChanged(rgbColorView4, String.valueOf(rgbView4.getProgress() / 100f));
+		setTextIfChanged(hsvColorView1, String.valueOf(hsvView1.getProgress()));
+		setTextIfChanged(hsvColorView2, String.valueOf(hsvView2.getProgress() / 100f));
+		setTextIfChanged(hsvColorView3, String.valueOf(hsvView3.getProgress() / 100f));
+		setTextIfChanged(hsvColorView4, String.valueOf(hsvView4.getProgress() / 100f));
 		hexView.setSelection(hexView.getText().length());
 	}
 
 	/**
+	 * Sets text on view only when it differs from what the view shows, so labels whose value has
+	 * not moved are not laid out and redrawn again on every bar update.
+	 */
+	static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Writes hex to the hex field only when it names a different colour. The watcher keeps the
+	 * field upper-case while rgbaToHex gives lower case, so the two are compared ignoring case; an
+	 * equal text is already painted on colorBgView.
+	 */
+	static void setHexIfChanged(String hex) {
+		if (!hexView.getText().toString().equalsIgnoreCase(hex)) {
+			hexView.setText(hex);
+		}
+	}
+
+	/**
 	 * Both pages reuse the same view ids, so each lookup must be scoped to rgbPage or hsvPage rather
-	 * than the dialog.
+	 * than the dialog. The lookups run again only when rgbPage or hsvPage is not the page they were
+	 * last made against.
 	 */
 	static void initSeekBar() {
+		if (rgbView1 != null && boundRgbPage == rgbPage && boundHsvPage == hsvPage) {
+			return;
+		}
 		rgbView1 = rgbPage.findViewById(R.id.tdt1);
 		rgbView2 = rgbPage.findViewById(R.id.tdt2);
 		rgbView3 = rgbPage.findViewById(R.id.tdt3);
@@ -396,6 +456,8 @@
 		hsvColorView2 = hsvPage.findViewById(R.id.wb4);
 		hsvColorView3 = hsvPage.findViewById(R.id.wb6);
 		hsvColorView4 = hsvPage.findViewById(R.id.wb8);
+		boundRgbPage = rgbPage;
+		boundHsvPage = hsvPage;
 	}
 
 	static void startFps(TextView textView) {
